When sending the vocabulary evaluation result fails and the learner taps retry, the reported test duration is worked out again at that moment. Time spent on the error dialog and the failed request is therefore counted as test time, and each further retry makes it longer. An answer that arrives after the test has ended is also still counted, so the result can shift between attempts. Once the test ends, its result should be settled: every retry sends the duration up to the answer that ended it, and later answers are ignored. Otherwise the report shows a misleading time.

The duration sent to the presenter is computed inside submitResult, as the current time minus startTime in whole seconds. That is right the first time, because the method then runs as part of handling the answer that ends the test. The retry button in the error dialog calls the same submitResult, though, so the subtraction runs again with a later current time. Nothing remembers the value from the first attempt.

An example shows the size of the error. Suppose the last answer comes 95,400 ms after the first question. The first submission sends 95. If the request fails and the learner leaves the error dialog open for a while, tapping retry 215,400 ms after the start, the present lines send 215, although no question has been answered in those extra two minutes. With the new lines the first call stores 95, and the retry finds it and sends 95 again. A third attempt at any later moment also sends 95.

The second half of the problem is in submitAnswer. Its only check before counting is that currentTestingList is not null, which says nothing about whether the test is over. An answer that comes in after submission therefore still raises rightCount or errorCount and goes on through the rest of the method. Whether the question on screen can really deliver one at that point, for instance through a second tap or an expiring timer, I still have to check. InitialTestingFragment does test whether its parent is an EvaluationFragment, so it probably calls back here directly. If it does, a retry could carry different answers from the first attempt, and fixing only the time would leave the two out of step.

I want one piece of state to mark the end of the test, so I use a nullable elapsedSeconds. It is null while the test runs and holds the final duration from the first submission on. submitResult takes the stored value, or computes and stores it if there is none, and submitAnswer returns early once it is set. A separate boolean next to the number would work too, but then two fields would have to agree, and the number alone already says that the test is over.

The other obvious route is to hand the duration to submitResult as a parameter and have the retry button pass it back. But the error callback receives only a message, so the value would have to be kept in the fragment anyway. Clearing currentTestingList at the end would also stop late answers, since submitAnswer already returns when it is null. I avoid that because a null list also has a meaning of its own there, namely that there are no questions to work with, and it would do nothing for the duration.

Where the value is stored matters. submitResult returns without sending anything when the initial data or answerResults is null, and in that case the test must not be marked as ended. Storing after that check keeps elapsedSeconds null, so answers are still accepted. The guard in submitAnswer has to sit before the counters, so that an ignored answer leaves no trace in them. A stored duration of zero must also count as ended, which is why the guard compares with null and not with zero.

One consequence is worth stating. Today a late answer may happen to set off another submission, whereas afterwards the retry button is the way to send again. That seems right to me, because the error dialog exists for exactly that, and cancel still leaves the screen. The arithmetic for a first submission is unchanged, with the same truncation to whole seconds, so a test that submits successfully at once reports the number it reports today. The signature of submitAnswer also stays as it is, so the question fragment and EvaluationTest need no adjustment.

A test should end an evaluation, let the first submission fail, move time forward, retry, and check that both calls to the presenter carry the same number of seconds. A second case should send one more answer after the end and check that no further submission follows and that the retried answers match the first ones. An ordinary run should also show that answers before the end are still counted, so that the guard cannot close the test too early.

@@ -172,6 +172,11 @@
     fun submitAnswer(answer: ChoiceItem) {
         try {
             if (currentTestingList == null) {
+                return
+            }
+            // The test has ended and its result is already fixed, so a late answer must not change
+            // what a retry sends or start another submission.
+            if (elapsedSeconds != null) {
                 return
             }
             if (answer.isRight) {
@@ -263,11 +268,19 @@
         if (mPresenter.initialData == null || answerResults == null) {
             return
         }
-        // Measured from the first question shown; for example, 95,400 ms gives 95 seconds.
-        val elapsedSeconds =
-            (System.currentTimeMillis() - this.startTime).toInt() / 1000
+        // Fixed on the first submission, right after the answer that ended the test. A retry finds
+        // the value already set, so time spent on the failed request or the error dialog is not
+        // counted.
+        val seconds = elapsedSeconds ?: secondsSinceStart().also { elapsedSeconds = it }
         // The outcome arrives through showResult on success or onSubmitError on failure.
-        mPresenter.submitAnswer(this, mPresenter.initialData.id, answerResults!!, elapsedSeconds)
+        mPresenter.submitAnswer(this, mPresenter.initialData.id, answerResults!!, seconds)
+    }
+
+    /**
+     * Measured from the first question shown; for example, 95,400 ms gives 95 seconds.
+     */
+    private fun secondsSinceStart(): Int {
+        return (System.currentTimeMillis() - this.startTime).toInt() / 1000
     }
 
 
@@ -289,6 +302,7 @@
         AlertDialog.Builder(requireContext()).setMessage(message)
             .setCancelable(false)
             .setPositiveButton("重试") { dialog, which ->
+                // Sends the duration stored when the test ended, not the time of this tap.
                 submitResult()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }.setNegativeButton("取消") { dialog, which ->
@@ -317,6 +331,13 @@
      * Set in showQuestion when the first question is added.
      */
     private var startTime: Long = 0
+
+    /**
+     * Seconds from the first question to the answer that ended the test. It is null while the test
+     * is running; submitResult sets it once, and from then on submitAnswer ignores further answers
+     * and every retry sends this same value.
+     */
+    private var elapsedSeconds: Int? = null
 
     override fun showResult(testingResult: InitialTestingResult) {
         val testingId = mPresenter.initialData.id.toString()
